A direct payment query through getPagamentoByTxid tells the caller which local boleto was paid: id, entity, year and number. The same question asked through getPagamentoByE2E or getPagamentoByNossoNumero comes back without any of that, so whoever reconciles the payment has to search for the boleto again. Both queries should identify the local boleto in their result with the same four fields. An end-to-end payment that matches no local boleto must still be returned, with those fields unset. Results by txid, and the error for an unknown nosso número, stay as they are.

The txid query is the only one of the three that links the payment to a boleto at this point in the code. It looks up the guide code as a barcode and, when a Bloqueto is present, copies its id, entity, year and number onto the response. The public getPagamentoByE2E simply returns what its private overload gives, with no lookup around it. The nosso número query does find the Bloqueto, but maps it straight to getTxidPix and lets the rest of the entity go.

The nosso número case is the most awkward one, because the data is already in hand. The lookup has been paid for, and only the chained map throws the entity away. Keeping the Bloqueto in a local variable is enough: its txid still feeds toConsultaPixResponseDTO, and the same object then supplies the four fields. No second query is needed there.

The end-to-end query has no entity yet, so it needs a lookup. The result carries a txid, and bloquetoService already offers findByTxid, so I use that when the txid is not empty. I put it in the public overload rather than in the private one. The private overload also serves the path that takes a convenio, and a caller there that only wants the txid should not pay for a search whose result it ignores.

The four setters would otherwise appear in three places, so I move them into one private method, preencherDadosBoleto, and have the txid query use it as well. That keeps the set of fields identical across the three queries. The alternative is fillBoletoInfo, which getPagamento already calls on its own result, but I would have to check exactly which fields it writes. The four setters are what the txid query promises today, so they are the safer definition of "the same".

Take a boleto with id 42, entity 1, year 2024, number 98765 and txid abc, queried by its nosso número. Under the present lines the response is built from the bank reply and abc, and nothing from the entity beyond that txid is copied. Under the new lines the response is built the same way, then receives 42, 1, 2024 and 98765. An end-to-end query whose reply yields txid abc gives the same four values, where today it returns the mapped reply untouched.

One detail in the nosso número lookup is easy to break. Optional.map turns a null result into an empty Optional, so a boleto that exists but has a null txidPix raises "Boleto não encontrado para o nosso número informado." today. If I merely dropped the map, that boleto would go through with a null txid. I filter on a non-null txid before orElseThrow, so this case keeps its exception. An empty string is not null, and it passes both before and after.

For the end-to-end query, a missing boleto is not an error: the payment is real even if nothing local owns it, so ifPresent leaves the fields unset. An empty txid skips the search altogether. A failure inside findByTxid now reaches the caller of that method directly, since the lookup runs after the private overload has returned. I accept that, because the bank query itself has finished by then. The nosso número filling sits in the private overload, so calls that supply a convenio probably see the extra fields too, which is harmless.

Tests should pin down the four fields for a nosso número query and for an end-to-end query with a matching txid. They should also cover an end-to-end reply with no match, one with an empty txid where findByTxid is never called, and a boleto with a null txidPix that still fails with the existing message. A txid query with a matching barcode should give the same four fields as now. The public signatures do not change, so IntegracaoBoletoService, which holds this service as a field, needs no adjustment.

@@ -312,11 +312,19 @@
 	
 	/**
 	 * Public entry point for the end-to-end query; it passes no convenio, so key and token lookup
-	 * in bbUtilsService run with a null convenio.
+	 * in bbUtilsService run with a null convenio. The local boleto that owns the returned txid is
+	 * identified in the result; when there is none, those fields stay unset.
 	 */
 	@Override
 	public ConsultaPixResponseDTO getPagamentoByE2E(String endToendIdentification) {
-		return this.getPagamentoByE2E(endToendIdentification, null);
+		ConsultaPixResponseDTO pagamento = this.getPagamentoByE2E(endToendIdentification, null);
+		// The lookup is done here and not in the private overload, so that callers that only need
+		// the txid do not pay for it.
+		if (!StringUtils.isEmpty(pagamento.getTxid())) {
+			this.bloquetoService.findByTxid(pagamento.getTxid())
+					.ifPresent(b -> this.preencherDadosBoleto(pagamento, b));
+		}
+		return pagamento;
 	}
 
 	private ConsultaPixResponseDTO getPagamentoByE2E(String endToendIdentification, Convenio convenio) {
@@ -391,13 +399,8 @@
 			// The guide code returned by the bank is looked up as a local barcode; when a boleto
 			// matches, its id, entity, year and number are added, otherwise those fields stay
 			// unset.
-			Optional<Bloqueto> boleto = bloquetoService.findByCodigoBarras(response.getCodigoGuiaRecebimento());
-			if (boleto.isPresent()) {
-				responseDTO.setIdkeyBoleto(boleto.get().getId());
-				responseDTO.setEntidadeBoleto(boleto.get().getEntidade());
-				responseDTO.setExercicioBoleto(boleto.get().getExercicioBloqueto());
-				responseDTO.setNumeroBoleto(boleto.get().getBloqueto());
-			}
+			bloquetoService.findByCodigoBarras(response.getCodigoGuiaRecebimento())
+					.ifPresent(b -> this.preencherDadosBoleto(responseDTO, b));
         	return responseDTO;
 		} catch (RestException e) {	
 			ConsultaPagamentoPixResponseBBDTO dtoErros = bbUtilsService.converteErroResposta(e.getMessage(), ConsultaPagamentoPixResponseBBDTO.class);
@@ -453,11 +456,14 @@
 			integracaoBoletoPixLog.setJsonResponse(mapper.writeValueAsString(response));
 			// The txid comes from the local boleto found by the nosso número as passed in, before
 			// padding; when no boleto matches, an EloValidationException is raised after the bank
-			// call has already been logged.
-			String txid = bloquetoService.findByNossoNumero(nossoNumero)
-				    .map(Bloqueto::getTxidPix)
+			// call has already been logged. A boleto without a txid counts as not found. The same
+			// boleto is then identified in the result.
+			Bloqueto boleto = bloquetoService.findByNossoNumero(nossoNumero)
+				    .filter(b -> Objects.nonNull(b.getTxidPix()))
 				    .orElseThrow(() -> new EloValidationException("Boleto não encontrado para o nosso número informado."));
-			return response.toConsultaPixResponseDTO(txid);
+			ConsultaPixResponseDTO responseDTO = response.toConsultaPixResponseDTO(boleto.getTxidPix());
+			this.preencherDadosBoleto(responseDTO, boleto);
+			return responseDTO;
 		} catch (RestException e) {
 			ConsultaBoletoBBPixResponseDTO dtoErros = bbUtilsService.converteErroResposta(e.getMessage(), ConsultaBoletoBBPixResponseDTO.class);
 			if(Objects.nonNull(dtoErros) && dtoErros.hasErro()) {
@@ -474,6 +480,17 @@
 			this.salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
 		}
 	}	
+
+	/**
+	 * Identifies the local boleto in a payment result by its id, entity, year and number, so that
+	 * the queries by txid, end-to-end id and nosso número all fill the same fields.
+	 */
+	private void preencherDadosBoleto(ConsultaPixResponseDTO pagamento, Bloqueto boleto) {
+		pagamento.setIdkeyBoleto(boleto.getId());
+		pagamento.setEntidadeBoleto(boleto.getEntidade());
+		pagamento.setExercicioBoleto(boleto.getExercicioBloqueto());
+		pagamento.setNumeroBoleto(boleto.getBloqueto());
+	}
 
 	@Override
 	public ConsultaPixResponseDTO getPagamento(Optional<String> txid, Optional<String> endToendIdentification, Optional<String> nossoNumero, Convenio convenio) {
